When one of the int getters on the net EID enumeration proxy (getCount, getElementType, next, last, prev) completes but no value comes back, the caller receives 0. That looks like a genuine count of zero or a genuine EID of 0, so a walk can end early and nobody notices. Such a call should fail with an IOException that says which member and index returned nothing and what the caller can no longer rely on. For next, last and prev it should advise a reset. A 0 that was really written must still come back as 0, and failures raised by the call itself must reach callers unchanged.

Each of the five int getters has the same shape today. It makes a one-element int array holding 0, hands it to vtblInvoke with the member's name and index, and returns element 0. The 0 put there beforehand is an ordinary int, and nothing checks whether the call replaced it. The comment in getCount admits as much: an untouched slot yields 0, which a caller cannot tell apart from a real count of 0.

For getCount that means a caller may take an enumeration for empty when the count simply never arrived. For next and prev it is probably worse, because 0 is the natural value for a loop to stop on. A walk that loses one value would then finish quietly with only part of the EIDs, and whatever is computed from them is wrong without any sign of trouble.

The cause is the starting value, so that is what I want to change. If the slot starts with a number that no real answer can be, finding that number after the call means nothing was written. I take Integer.MIN_VALUE. A count cannot be negative, element types are probably small codes, and EIDs are probably positive or 0, so the extreme negative end of the range is free. -1 would be more familiar, but it is also the number a wrapped object is most likely to use for some meaning of its own.

An Integer array starting with null would look cleaner, since null cannot be mistaken for any number. I stay with int arrays because the kind of array is what the invoke layer receives, and it probably picks its handling from that type. Changing only the number inside the array keeps the call the same in every other respect. I do assume that the starting number is ignored on the way out, which fits a slot whose only purpose is to be read back, but it still has to be checked against the real invoke layer.

The failure should be an IOException. All five methods already declare it, so nothing changes for the compiler in any caller. EnumNetEIDArray, for instance, returns the results of getCount, next and the others straight from the proxy, so the new failure simply passes through it. I would rather not construct an AutomationException: that type should keep meaning that the call itself failed, and here the call has ended normally.

For the same reason I put no catch around vtblInvoke. Wrapping its exceptions to add context would change the type or identity of what callers may be catching now. Errors thrown by the call go on exactly as they are, and only the silent case gains a message.

The message has to help whoever reads it in a log. It names the interface, the member and the index, since the index is what one compares with the member table when a call goes to the wrong place. It ends with the consequence, which differs by member: for getCount the number of EIDs is unknown, and for getElementType the kind of element is. The three moving calls share one text, because the wrapped object may or may not have moved before it failed to answer, and the proxy keeps no position of its own to tell. Advising a reset is the honest thing to say there.

Take getCount. If the wrapped object writes 12, both the present and the new lines return 12. If it writes 0, both return 0, because 0 is no longer the starting value and so counts as an answer. If it writes nothing, the present lines return 0, while the new ones throw an IOException reading "IEnumNetEID.getCount (index 4) returned without writing a value; the number of EIDs is unknown".

Now take a walk with next where the calls write 101, then 102, then nothing, with 104 still to come. A loop that stops at 0 handles two EIDs today and ends as if complete. Under the new lines the third call throws, names next and index 7, and says to call reset before reading on. The one case I want confirmed is the real end of an enumeration. If the wrapped object writes 0 there, as I expect, loops end just as before. If it ended by leaving the slot alone, the new check would turn a normal end into an error, so this must be verified against a live enumeration first.

Five copies of the check would drift apart, so the logic belongs in one private helper, with a second small one on top that supplies the shared text for next, last and prev. The getters then say only their name, index and consequence. Keeping the helpers and the constant private matters for another reason too: if proxies are serialised under a default version id, private methods and private static fields do not enter into that id, so previously stored objects would stay readable.

getNetwork keeps its behaviour, as the opening comment will state. A null reference already stands out from a real network, so the confusion that afflicts the ints does not arise, and null may be a legitimate answer there. That opening comment does need rewording, since it says every getter returns whatever element 0 holds after the call, which stops being true for the int getters. The remark in getCount about the indistinguishable 0 has to go as well.

A test can subclass the proxy and override vtblInvoke, provided that method is open to overriding. It should pin down that a written 12 and a written 0 come back as they are for all five members, that the names still go with indices 4, 5, 7, 8 and 9, and that an untouched slot gives an IOException whose message contains the member name and index. One more case should throw from vtblInvoke and assert that the very same exception object arrives at the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a net EID enumeration owned by a wrapped object by forwarding each call to
  * Dispatch.vtblInvoke with its name and an index that rises from 3 in member-table order. Each
- * getter passes a one-element array as its only argument and returns whatever element 0 holds
- * after the call. The proxy stores no position, so any state that reset, next, last and prev
+ * getter passes a one-element array as its only argument. getNetwork returns whatever element 0
+ * holds after the call. The int getters return it too, but raise an IOException when the call has
+ * written nothing there. The proxy stores no position, so any state that reset, next, last and prev
  * depend on lives in the wrapped object. The static block registers the same interface id that the
  * constructors pass to Dispatch.
  */
@@ -29,6 +30,11 @@
      */
     public boolean noncastable;
     static final int xxDummy = 0;
+    /**
+     * Put into the slot of every int getter before the call. No count, element type or EID is
+     * expected to be this low, so finding it afterwards means that the call wrote nothing.
+     */
+    private static final int UNWRITTEN = Integer.MIN_VALUE;
 
     public IEnumNetEIDProxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
@@ -93,20 +99,17 @@
     public int getCount()
         throws IOException, AutomationException
     {
-        // Int getters follow the same pattern: a slot the call leaves untouched yields 0, which a
-        // caller cannot tell apart from a real count of 0.
-        int result[] = { 0 };
-        vtblInvoke("getCount", 4, new Object[] { result });
-        return result[0];
+        // A returned 0 is a count the call really wrote; a slot left untouched raises an
+        // IOException in readIntSlot instead.
+        return readIntSlot("getCount", 4, "the number of EIDs is unknown");
     }
 
     @Override
     public int getElementType()
         throws IOException, AutomationException
     {
-        int result[] = { 0 };
-        vtblInvoke("getElementType", 5, new Object[] { result });
-        return result[0];
+        return readIntSlot("getElementType", 5,
+            "the kind of element the EIDs refer to is unknown");
     }
 
     @Override
@@ -125,26 +128,55 @@
         throws IOException, AutomationException
     {
         // next, last and prev share this shape and differ only in name and in indices 7, 8 and 9.
-        int result[] = { 0 };
-        vtblInvoke("next", 7, new Object[] { result });
-        return result[0];
+        // A returned 0 was written by the call, so a loop that stops on 0 does not stop merely
+        // because a value went missing.
+        return readEidSlot("next", 7);
     }
 
     @Override
     public int last()
         throws IOException, AutomationException
     {
-        int result[] = { 0 };
-        vtblInvoke("last", 8, new Object[] { result });
-        return result[0];
+        return readEidSlot("last", 8);
     }
 
     @Override
     public int prev()
         throws IOException, AutomationException
     {
-        int result[] = { 0 };
-        vtblInvoke("prev", 9, new Object[] { result });
+        return readEidSlot("prev", 9);
+    }
+
+    /**
+     * Calls next, last or prev. When no EID arrives, the wrapped object may or may not have moved,
+     * and this proxy has no position of its own to tell, hence the advice to reset.
+     */
+    private int readEidSlot(String name, int index)
+        throws IOException, AutomationException
+    {
+        return readIntSlot(name, index,
+            "the enumeration may have moved, so call reset before reading on");
+    }
+
+    /**
+     * Calls an int getter and returns what the call wrote into its slot. Exceptions thrown by the
+     * call itself are passed on as they are.
+     *
+     * @param name the member to call, as named in the static block
+     * @param index the index of that member in the member table
+     * @param consequence what the caller cannot rely on when no value arrives; ends the message
+     * @throws IOException also if the call ends normally but has written no value
+     */
+    private int readIntSlot(String name, int index, String consequence)
+        throws IOException, AutomationException
+    {
+        int result[] = { UNWRITTEN };
+        vtblInvoke(name, index, new Object[] { result });
+        if (result[0] == UNWRITTEN)
+        {
+            throw new IOException("IEnumNetEID." + name + " (index " + index
+                + ") returned without writing a value; " + consequence);
+        }
         return result[0];
     }
 
